Workflow definitions read from the server cannot cope with JSON keys the client does not model. With a default object mapper, any extra key makes the whole definition fail to deserialize. With a lenient mapper, the key is silently lost, so a definition that is read, changed and written back drops data the server sent.

Definitions should accept such keys, keep their values, and write them back out unchanged. Callers should be able to read them and to add them when building a definition. Equality should keep comparing only the six modeled attributes, and values built today should serialize exactly as before.

Today the JSON path goes through the nested `Json` class. Jackson fills it through six annotated setters, `id`, `name`, `project`, `revision`, `timezone` and `config`, and then `fromJson` copies the non-null fields into a builder. `Json` declares nothing for any other key. Under Jackson's default of failing on unknown properties, one extra key in a server response aborts deserialization of the whole definition. If the application's mapper is configured to ignore unknown keys, the key is discarded instead. Nothing in the immutable value could carry it anyway: there are exactly six final fields, and the private constructor takes exactly six arguments. So a definition fetched from a newer server and sent back, for example after `withRevision`, loses whatever the server added.

The fix has to live in this class, because it owns both the JSON binding and the value. An `@JsonIgnoreProperties(ignoreUnknown = true)` on `Json` would only turn the failure into silent loss. I want a round trip instead. So `Json` gets an `@JsonAnySetter` that collects every key without a setter of its own into an insertion-ordered map. `fromJson` hands that map to the builder. The immutable value keeps it in a seventh final field, and an `@JsonAnyGetter` writes it back. Jackson writes any-getter entries after the regular properties, so the six modeled keys keep their place and the extras follow.

For values I use `JsonNode` rather than `Object`. A node keeps the exact JSON shape: nested objects, arrays, numbers with their original type. It also has value equality. It also gives JSON null a non-null representation, which matters because Guava's `ImmutableMap` rejects null values. To be safe across Jackson versions, the any-setter maps a Java null to `NullNode.getInstance()`. Then `{"labels": null}` is stored as a null node and written back as `"labels":null`.

Nodes are mutable, and the class is annotated `@Immutable`. The builder therefore stores a `deepCopy()` of each value it is given, so a caller cannot change a built value by changing a node it passed in. The public getter returns an `ImmutableMap` of fresh deep copies, so a caller cannot change it through a returned node either. The copy on every read costs something, but the map is expected to be small or empty, and serialization reads it once per write.

The new state must not change anything for values built today. Builder-built values without extras get an empty map. The any-getter then writes nothing, so their JSON output is the same six keys as before. The class comment promises that every field is non-null. That promise still holds, because `build()` always passes `ImmutableMap.copyOf` of the builder's map, which is at worst empty.

Equality is the delicate part. I leave `equals`, `hashCode` and `toString` on the six modeled attributes. A common client pattern is to build a definition, push it, read it back and compare. If a newer server adds a key, including the extras in `equals` would make that comparison fail for a reason the client cannot model. The extras are opaque pass-through payload, not part of what a definition is to this client. The comment on `equalTo`, "Compares all six attributes", stays true, and the getter's javadoc says plainly that the extras take no part in `equals`, `hashCode` or `toString`. This also keeps the hash values and printed form of existing values exactly as they are.

Every with-method calls the private constructor, so each of the six calls now also passes `this.additionalProperties`. Otherwise `withName("x")` on a definition read from JSON would silently drop its extras, which is the same loss in a new place. The reference-check and null-check logic in those methods is untouched.

On the builder side the extras are optional, so they get no init bit, and `initBits` and `formatRequiredAttributesMessage` need no change. I add `putAdditionalProperty(String, JsonNode)` and `putAllAdditionalProperties(Map<String, ? extends JsonNode>)`, backed by a `LinkedHashMap`. A repeated key keeps its first position and takes the last value, which matches how the six setters already keep the last value. `build()` snapshots the map with `ImmutableMap.copyOf`, so a builder reused after `build()` cannot affect earlier values.

One real hazard is a caller putting an extra under a modeled JSON key. Serialization would then write `"id"` twice. The builder rejects the six JSON keys, held in an `ImmutableSet`, through `Preconditions.checkArgument`. The check is on JSON names, not Java names: `"timezone"` is rejected, while `"timeZone"` with a capital Z is an ordinary unmodeled key. Keys coming from `fromJson` can never hit this check, because Jackson routes the six known keys to their setters and never to the any-setter.

`Builder.from` copies through the interface getters, and the interface has no notion of extras. So when the instance is an `ImmutableRestWorkflowDefinition`, `from` also adds its extras. That agrees with the existing javadoc line "Collection elements and entries will be added, not replaced". For any other implementation, nothing extra is copied. `copyOf` returns immutable instances as they are, so extras survive it unchanged.

Now an example. Take a response with the six keys plus `"labels": ["a"]`. Today, with a default mapper, reading it throws an unrecognized-property error for `labels`. With a lenient mapper, the result has only the six attributes, and writing it back produces JSON without `labels`. After the change, reading succeeds. `getAdditionalProperties()` returns a map with the single entry `labels` holding an array node with `"a"`. The value equals a builder-built definition with the same six attributes. Writing it, or a `withRevision` copy of it, produces the six keys followed by `"labels":["a"]`.

A second example: `builder().putAdditionalProperty("timezone", someNode)` throws `IllegalArgumentException` with the message "timezone is a modeled attribute of RestWorkflowDefinition, not an additional property". The same call with `"timeZone"` succeeds and stores a deep copy of the node.

Serialization through the any-getter probably relies on the value being written by its runtime type, since the interface points deserialization at this class. That is worth confirming in a round-trip test. That test should also pin down the rest: an unknown key is read, kept and written back; a JSON null extra comes back as null; `equals` ignores extras; a with-method keeps them; a modeled key is rejected by the builder; and changing a node after passing it to the builder, or after reading it from the getter, leaves the built value unchanged. The existing builder usage in the model test keeps compiling, because the required setters and `build()` keep their signatures and behaviour.

@@ -1,17 +1,25 @@
 package io.lorlavel.client.api;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import io.lorlavel.client.config.Config;
 
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,14 +40,38 @@
   private final String revision;
   private final ZoneId timeZone;
   private final Config config;
-
-  private ImmutableRestWorkflowDefinition(Id id, String name, IdAndName project, String revision, ZoneId timeZone, Config config) {
+  /**
+   * JSON properties outside the six modeled attributes, kept in the order they were read so that
+   * they can be written back. Never null; empty unless the value was read from JSON with extra keys
+   * or had some added through the builder.
+   */
+  private final ImmutableMap<String, JsonNode> additionalProperties;
+
+  private ImmutableRestWorkflowDefinition(Id id, String name, IdAndName project, String revision, ZoneId timeZone, Config config,
+      ImmutableMap<String, JsonNode> additionalProperties) {
     this.id = id;
     this.name = name;
     this.project = project;
     this.revision = revision;
     this.timeZone = timeZone;
     this.config = config;
+    this.additionalProperties = additionalProperties;
+  }
+
+  /**
+   * Returns the JSON properties of this definition that the client does not model, keyed by their
+   * JSON name. They are written back after the modeled attributes when this value is serialized, so
+   * a definition read from the server keeps them on its way back. They take no part in equals,
+   * hashCode or toString, which compare and print the six modeled attributes only.
+   * @return Deep copies of the additional property values, in the order they were read or added
+   */
+  @JsonAnyGetter
+  public ImmutableMap<String, JsonNode> getAdditionalProperties() {
+    ImmutableMap.Builder<String, JsonNode> copies = ImmutableMap.builder();
+    for (Map.Entry<String, JsonNode> entry : additionalProperties.entrySet()) {
+      copies.put(entry.getKey(), entry.getValue().deepCopy());
+    }
+    return copies.build();
   }
 
   /**
@@ -108,7 +140,7 @@
     // always reaches checkNotNull.
     if (this.id == value) return this;
     Id newValue = Preconditions.checkNotNull(value, "id");
-    return new ImmutableRestWorkflowDefinition(newValue, this.name, this.project, this.revision, this.timeZone, this.config);
+    return new ImmutableRestWorkflowDefinition(newValue, this.name, this.project, this.revision, this.timeZone, this.config, this.additionalProperties);
   }
 
   /**
@@ -122,7 +154,7 @@
     // then fails in checkNotNull.
     if (this.name.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "name");
-    return new ImmutableRestWorkflowDefinition(this.id, newValue, this.project, this.revision, this.timeZone, this.config);
+    return new ImmutableRestWorkflowDefinition(this.id, newValue, this.project, this.revision, this.timeZone, this.config, this.additionalProperties);
   }
 
   /**
@@ -134,7 +166,7 @@
   public final ImmutableRestWorkflowDefinition withProject(IdAndName value) {
     if (this.project == value) return this;
     IdAndName newValue = Preconditions.checkNotNull(value, "project");
-    return new ImmutableRestWorkflowDefinition(this.id, this.name, newValue, this.revision, this.timeZone, this.config);
+    return new ImmutableRestWorkflowDefinition(this.id, this.name, newValue, this.revision, this.timeZone, this.config, this.additionalProperties);
   }
 
   /**
@@ -146,7 +178,7 @@
   public final ImmutableRestWorkflowDefinition withRevision(String value) {
     if (this.revision.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "revision");
-    return new ImmutableRestWorkflowDefinition(this.id, this.name, this.project, newValue, this.timeZone, this.config);
+    return new ImmutableRestWorkflowDefinition(this.id, this.name, this.project, newValue, this.timeZone, this.config, this.additionalProperties);
   }
 
   /**
@@ -159,7 +191,7 @@
     // An equal ZoneId held in a different instance still produces a new, equal copy.
     if (this.timeZone == value) return this;
     ZoneId newValue = Preconditions.checkNotNull(value, "timeZone");
-    return new ImmutableRestWorkflowDefinition(this.id, this.name, this.project, this.revision, newValue, this.config);
+    return new ImmutableRestWorkflowDefinition(this.id, this.name, this.project, this.revision, newValue, this.config, this.additionalProperties);
   }
 
   /**
@@ -171,7 +203,7 @@
   public final ImmutableRestWorkflowDefinition withConfig(Config value) {
     if (this.config == value) return this;
     Config newValue = Preconditions.checkNotNull(value, "config");
-    return new ImmutableRestWorkflowDefinition(this.id, this.name, this.project, this.revision, this.timeZone, newValue);
+    return new ImmutableRestWorkflowDefinition(this.id, this.name, this.project, this.revision, this.timeZone, newValue, this.additionalProperties);
   }
 
   /**
@@ -259,6 +291,16 @@
     ZoneId timeZone;
     @Nullable
     Config config;
+    /**
+     * Collects every key that has no setter of its own, in the order read. A JSON null is stored as
+     * a null node, so no value here is null.
+     */
+    final Map<String, JsonNode> additionalProperties = new LinkedHashMap<>();
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, @Nullable JsonNode value) {
+      additionalProperties.put(key, value == null ? NullNode.getInstance() : value);
+    }
 
     @JsonProperty("id")
     public void setId(Id id) {
@@ -347,6 +389,9 @@
     if (json.config != null) {
       builder.config(json.config);
     }
+    // Keys without a setter of their own can never be one of the modeled keys, so the builder
+    // accepts all of them.
+    builder.putAllAdditionalProperties(json.additionalProperties);
     return builder.build();
   }
 
@@ -423,6 +468,18 @@
     @Nullable
     private io.lorlavel.client.config.Config config;
 
+    /**
+     * JSON keys of the six modeled attributes. None of them may name an additional property, since
+     * it would then be written twice on serialization.
+     */
+    private static final ImmutableSet<String> MODELED_JSON_KEYS =
+        ImmutableSet.of("id", "name", "project", "revision", "timezone", "config");
+    /**
+     * Optional, so it has no init bit. Kept in insertion order; a repeated key keeps its first
+     * position and takes the last value.
+     */
+    private final Map<String, JsonNode> additionalProperties = new LinkedHashMap<>();
+
     private Builder() {
     }
 
@@ -444,6 +501,11 @@
       revision(instance.getRevision());
       timeZone(instance.getTimeZone());
       config(instance.getConfig());
+      // Only immutable instances carry additional properties. They are added to any already in the
+      // builder, and a key present in both takes the value from the instance.
+      if (instance instanceof ImmutableRestWorkflowDefinition) {
+        putAllAdditionalProperties(((ImmutableRestWorkflowDefinition) instance).additionalProperties);
+      }
       return this;
     }
 
@@ -532,7 +594,38 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableRestWorkflowDefinition(id, name, project, revision, timeZone, config);
+      return new ImmutableRestWorkflowDefinition(id, name, project, revision, timeZone, config,
+          ImmutableMap.copyOf(additionalProperties));
+    }
+
+    /**
+     * Adds a JSON property that the client does not model, to be carried by the built value and
+     * written back on serialization. A later call with the same key replaces the earlier value.
+     * @param key The JSON name of the property, which must not be one of the modeled attribute keys
+     * @param value The JSON value of the property; a JSON null is given as a null node, not as {@code null}
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder putAdditionalProperty(String key, JsonNode value) {
+      Preconditions.checkNotNull(key, "key");
+      Preconditions.checkNotNull(value, "value");
+      Preconditions.checkArgument(!MODELED_JSON_KEYS.contains(key),
+          "%s is a modeled attribute of RestWorkflowDefinition, not an additional property", key);
+      // A copy keeps later changes to the caller's node out of the built value.
+      additionalProperties.put(key, value.deepCopy());
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as {@link #putAdditionalProperty(String, JsonNode)} does.
+     * @param properties The additional properties to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder putAllAdditionalProperties(Map<String, ? extends JsonNode> properties) {
+      Preconditions.checkNotNull(properties, "properties");
+      for (Map.Entry<String, ? extends JsonNode> entry : properties.entrySet()) {
+        putAdditionalProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
     }
 
     /**
